When the view passed to bind is a ViewGroup that holds all five views but is not a LinearLayout, bind styles both password inputs before the root cast fails. A failed bind should leave the inputs untouched, as a missing view already does. The error should also say what is wrong: that this layout's root must be a LinearLayout, and which class was passed.

bind first resolves the five views through find, which throws NullPointerException with the resource name when a view is missing. It then calls showPasswordStyle on etPwd and etPwdAgain. Only after that does it cast rootView to LinearLayout while building the binding. The header promises that a failure happens before either input is styled, but that holds only for missing views. A root that is a ViewGroup with all five children but of another type passes every lookup. Both inputs get restyled, and only then does the cast throw. The caller ends up with restyled inputs, no binding, and a bare ClassCastException that never mentions this layout.

The fix is to check the root type between the lookups and the styling. I keep the check after the finds on purpose. A root that is not a ViewGroup makes findChildViewById return null, so today it fails in find with the missing-view message for etPwd. Checking the type first would turn that case into a ClassCastException and change which exception callers see. Placed after the lookups, the check only affects the case that currently fails late. Moving the plain cast up one statement would also fix the ordering. But a small helper that throws ClassCastException with a message naming fragment_pwd_reset and the actual class fits how find already reports problems, and it keeps the same exception type, so nothing that catches ClassCastException changes.

Take a FrameLayout root that contains etPwd, etPwdAgain, tvConfirm, tvAccountLogin and tvRegister. Today both showPasswordStyle calls run, with true, true and true, false. Then the cast throws the runtime's generic cast message. With the change, both calls are skipped, and the ClassCastException reads "Root view of fragment_pwd_reset must be a LinearLayout, found: android.widget.FrameLayout". For a LinearLayout root nothing differs. The same views are found, the same two calls run with the same arguments, and the same binding is returned. In the test, the view passed is the parent of etPwd, which is probably the layout root, and inflate passes the inflated root. Both are probably LinearLayouts and keep working unchanged.

The binding constructor then receives the already-checked LinearLayout instead of casting inline, so the comment about the root cast has to move with the check. The header comment has to describe the new step and say that both kinds of failure happen before styling. The two showPasswordStyle calls and the comment asking to keep their arguments different stay as they are.

A test should bind a FrameLayout that holds all five views. It should assert a ClassCastException whose message names FrameLayout, and check that neither input shows the password styling afterwards. A second case should confirm that a non-ViewGroup root still fails with the missing-view NullPointerException for etPwd.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two password inputs and the confirm, login and register texts of the
- * password reset layout. bind resolves all five views through find, then calls showPasswordStyle
- * on both inputs, and builds the binding last. A missing view throws with its resource name before
- * either input is styled.
+ * password reset layout. bind resolves all five views through find, checks that the root is a
+ * LinearLayout, then calls showPasswordStyle on both inputs, and builds the binding last. A missing
+ * view throws with its resource name, and a root of another type throws ClassCastException naming
+ * its class, both before either input is styled.
  */
 package com.garsavan.profile.databinding;
 
@@ -81,14 +82,24 @@
     TextView tvConfirm = find(rootView, R.id.tvConfirm);
     TextView tvAccountLogin = find(rootView, R.id.tvAccountLogin);
     TextView tvRegister = find(rootView, R.id.tvRegister);
+    // The root type is checked before either input is styled, so a ViewGroup root of another type
+    // fails without restyling the inputs. A root that is not a ViewGroup already fails in find.
+    LinearLayout root = asLinearLayout(rootView);
     // The layout's custom LoginEditTextView attributes, which aapt 1 cannot link to the given
     // styleable, applied after inflation.
     etPwd.showPasswordStyle(true, true);
     // The two calls differ only in the second argument: true for etPwd, false for etPwdAgain. Keep
     // that difference when changing either call.
     etPwdAgain.showPasswordStyle(true, false);
-    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-    return new FragmentPwdResetBinding((LinearLayout) rootView, etPwd, etPwdAgain, tvConfirm, tvAccountLogin, tvRegister);
+    return new FragmentPwdResetBinding(root, etPwd, etPwdAgain, tvConfirm, tvAccountLogin, tvRegister);
+  }
+
+  private static LinearLayout asLinearLayout(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_pwd_reset must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   private static <T extends View> T find(View rootView, int id) {
